Queue reads should survive a failing upload service the way queue writes do. Today, when the remote call throws, adding, retrying and resetting fall back to the local store, but the pending list and the success list both come back as null, so a screen that uses the result directly crashes. All queue operations are also exposed to the service disconnecting between the check for it and the call, which ends in a crash and can lose an image. Every operation should complete against the local store whenever the service cannot serve it, with existing reports and return values otherwise kept.

The queue operations here all make the same promise: use the bound service if there is one, otherwise work on the local store through QueueEntityHelper. The two list methods only keep half of it. With no binder, getQueueList returns queryList() and getSuccessList returns querySuccessList(). With a binder whose call throws RemoteException, both return null, even though the same local queries are available at that moment.

That null is not a harmless signal. Callers chain straight onto the result, with things like getQueueList().isEmpty() or getQueueList().get(0), so a failed remote call becomes a NullPointerException somewhere far from its cause. It is also the less useful answer, because the local store can probably say the same thing the service would have said.

The window in which this happens is an ordinary one. When the process behind a binder dies, calls on that binder throw DeadObjectException, which is a RemoteException, and the disconnect callback only arrives when the main thread gets round to it. Until then mOfflineManager is still non-null, so the list methods take the remote branch and fail there.

There is a second hole in the same routing. Each method tests mOfflineManager against null and then reads the field again to make the call. The callbacks that change the field run on the main thread. If addQueue, reUpload or a list read runs on another thread, a disconnect can land between the two reads. The second read then gives null, and the result is a NullPointerException, which the RemoteException handlers do not catch.

For addQueue that is the worst outcome of the lot. The entity has not reached the service, and neither of the two addData calls has run, so the image is simply gone from both sides. Whether callers really use these methods off the main thread still has to be checked, but queue work around uploads probably does, and the class says nothing that forbids it.

So I want one rule everywhere: read the field once into a local variable, try the service if that variable is non-null, and let every failure end at the local store. The field also becomes volatile, because a value written by a main-thread callback should be seen promptly by another thread. With the single read, a disconnect in the middle leaves me holding the old binder. Calling it can still fail, but it fails with a RemoteException, which is a case each method already knows how to deal with.

I consider locking around the field and reject it. A lock held during a remote call would make the main-thread callback wait for a binder transaction, which is a bad trade for a problem that a local copy solves. I also consider one generic routing method taking a remote and a local form of each operation. That needs an anonymous class pair per method, and addQueue sends reports before and after its local write only when no binder is held, so the generic form would need an extra hook just for that. Plain control flow is shorter and easier to read here.

The shape I settle on for reUpload and resetErrorStatus is to try the remote call first and return on success, then fall through to the local work. At present both methods spell out the local work twice, once for the missing binder and once in the catch. In reUpload that is the pair updateErrorToZero and updateStatus with 0, inside a null check on the entity. Writing it once means the two fallback cases cannot drift apart, which is exactly what has happened in the list methods.

Null entities in reUpload need care. Today a null entity is passed on to the service when a binder is held, and is ignored on the local path. I keep both: the remote call still receives whatever the caller gave, and the null check stays around the local updates.

For the lists, the remote result is still copied into a fresh list, so callers can change what they get without touching the binder's result. Both methods carry identical copying code and identical report text, so I move each of those into a small private helper. The helper that reports is called only when no binder is held, because its message says that the manager is null, and that would be untrue after a RemoteException. In the failing remote case the exception's stack trace is printed instead. getQueueList already does that, while getSuccessList currently swallows the exception silently, so a printed trace there is a small visible difference.

Take a concrete case: the local store answers queryList() with two pending entries, the binder is held, and getQueues() throws DeadObjectException. Under the present lines getQueueList prints the trace, leaves the try block and reaches return null, so getQueueList().get(0) crashes. Under the new lines it prints the trace and returns the two entries from queryList(), and get(0) gives the first of them. If getQueues() succeeds with three entries, the result is a copy holding those three, before and after.

Now take addQueue with an image while the disconnect arrives just after the null check. Under the present lines the else branch dereferences a field that is now null and the method throws, with nothing stored. Under the new lines manager still refers to the old binder. If the call on it throws RemoteException, the catch stores the entity with addData. If the field was already null at the single read, the reporting branch stores it as it does today.

One limit remains: the fallback list can differ from what the service holds if the service keeps state it has not yet written to the store. I expect both to work on the same data, but that should be confirmed. Even if they differ slightly, the methods already give the local answer when no binder is held, so callers must cope with it anyway. Other runtime exceptions coming out of a remote call are left to propagate, since they point to real faults and not to an absent service.

A test should pin down the failing-remote case for both list methods: with a manager that throws RemoteException, each must return the contents of its own local query, pending for one and successful for the other, and never null. It is also worth checking that reUpload and resetErrorStatus touch the local store when the remote call throws and leave it alone from this side when it succeeds. For the race, a fake manager that clears the field while its addQueue is running and then throws would show that the entity still ends up in the local store.

@@ -31,10 +31,12 @@
 public class OfflineApplication extends BaseApplication {
 
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect; every public method
-     * checks it to choose the remote or local path.
+     * Null until onServiceConnected runs, and null again after a disconnect. The callbacks change
+     * it on the main thread while a queue operation may be running on another one, so each
+     * operation reads it once into a local variable and uses only that copy to choose the remote
+     * or local path.
      */
-    private OfflineManager mOfflineManager;
+    private volatile OfflineManager mOfflineManager;
     /**
      * Set true on the first connection and never set back to false here, so it only records that a
      * connection happened once; it appears only in error reports.
@@ -56,14 +58,15 @@
     public boolean addQueue(final QueueEntity mQueueEntity) {
         connOfflineManager();
 
-        if (mOfflineManager == null) {
+        OfflineManager manager = mOfflineManager;
+        if (manager == null) {
             BuglyErrorReport.report("添加图片失败，mOfflineManager == null  " + "isServiceConnected="+isServiceConnected + "filePath:"+mQueueEntity.getFilePath());
             QueueEntityHelper.getInstance().addData(mQueueEntity);
             BuglyErrorReport.report("在 mOfflineManager == null 时添加图片成功");
             return false;
         } else {
             try {
-                mOfflineManager.addQueue(mQueueEntity);
+                manager.addQueue(mQueueEntity);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 QueueEntityHelper.getInstance().addData(mQueueEntity);
@@ -78,35 +81,32 @@
      * in the local store. A null entity is ignored on that path.
      */
     public void reUpload(QueueEntity mQueueEntity) {
-        if (mOfflineManager == null) {
-            if (mQueueEntity != null) {
-                QueueEntityHelper.getInstance().updateErrorToZero(mQueueEntity.getId());
-                QueueEntityHelper.getInstance().updateStatus(mQueueEntity.getId(), 0);
-            }
-        } else {
+        OfflineManager manager = mOfflineManager;
+        if (manager != null) {
             try {
-                mOfflineManager.reUpload(mQueueEntity);
+                manager.reUpload(mQueueEntity);
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                if (mQueueEntity != null) {
-                    QueueEntityHelper.getInstance().updateErrorToZero(mQueueEntity.getId());
-                    QueueEntityHelper.getInstance().updateStatus(mQueueEntity.getId(), 0);
-                }
             }
+        }
+        if (mQueueEntity != null) {
+            QueueEntityHelper.getInstance().updateErrorToZero(mQueueEntity.getId());
+            QueueEntityHelper.getInstance().updateStatus(mQueueEntity.getId(), 0);
         }
     }
 
     public void resetErrorStatus() {
-        if (mOfflineManager == null) {
-            QueueEntityHelper.getInstance().resetErrorStatus();
-        } else {
+        OfflineManager manager = mOfflineManager;
+        if (manager != null) {
             try {
-                mOfflineManager.resetErrorStatus();
+                manager.resetErrorStatus();
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                QueueEntityHelper.getInstance().resetErrorStatus();
             }
         }
+        QueueEntityHelper.getInstance().resetErrorStatus();
     }
 
     public void initConnection() {
@@ -115,43 +115,48 @@
 
     /**
      * Returns a copy of the service's list, so callers can change it without touching the binder's
-     * result. If the remote call throws, this returns null rather than the local list.
+     * result. Without a binder, or if the remote call throws, this returns the local store's list.
      */
     public List<QueueEntity> getQueueList() {
-        if (mOfflineManager == null) {
-            LogUtil.print("mOfflineManager == null  获取图片列表失败");
-            BuglyErrorReport.report("mOfflineManager == null  获取图片列表失败   isServiceConnected=" + isServiceConnected);
-            return QueueEntityHelper.getInstance().queryList();
+        OfflineManager manager = mOfflineManager;
+        if (manager == null) {
+            reportListWithoutManager();
         } else {
-            List<QueueEntity> mList;
             try {
-                mList = mOfflineManager.getQueues();
-                List<QueueEntity> mQueueEntities = Lists.newArrayList();
-                mQueueEntities.addAll(mList);
-                return mQueueEntities;
+                return copyQueues(manager.getQueues());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return QueueEntityHelper.getInstance().queryList();
     }
 
     public List<QueueEntity> getSuccessList() {
-        if (mOfflineManager == null) {
-            LogUtil.print("mOfflineManager == null  获取图片列表失败");
-            BuglyErrorReport.report("mOfflineManager == null  获取图片列表失败   isServiceConnected=" + isServiceConnected);
-            return QueueEntityHelper.getInstance().querySuccessList();
+        OfflineManager manager = mOfflineManager;
+        if (manager == null) {
+            reportListWithoutManager();
         } else {
-            List<QueueEntity> mList;
             try {
-                mList = mOfflineManager.getSuccessList();
-                List<QueueEntity> mQueueEntities = Lists.newArrayList();
-                mQueueEntities.addAll(mList);
-                return mQueueEntities;
+                return copyQueues(manager.getSuccessList());
             } catch (RemoteException e) {
-                return null;
+                e.printStackTrace();
             }
         }
+        return QueueEntityHelper.getInstance().querySuccessList();
+    }
+
+    /**
+     * Only for the case where no binder is held; a remote call that throws is not reported here.
+     */
+    private void reportListWithoutManager() {
+        LogUtil.print("mOfflineManager == null  获取图片列表失败");
+        BuglyErrorReport.report("mOfflineManager == null  获取图片列表失败   isServiceConnected=" + isServiceConnected);
+    }
+
+    private List<QueueEntity> copyQueues(List<QueueEntity> mList) {
+        List<QueueEntity> mQueueEntities = Lists.newArrayList();
+        mQueueEntities.addAll(mList);
+        return mQueueEntities;
     }
 
     /**
